The calendar dialog offers only Ok and Cancel, so a user who wants the current date or time has to dial in every field by hand. Give dialogs that show a date or time a one-click way to fill in the current moment, without closing or accepting.

The button row holds just Ok and Cancel, and both use the dialog itself as their listener. According to the comment on actionPerformed, any button that arrives there ends with the dialog hidden and disposed. So nothing in the row can alter the picked value while the dialog stays open. Someone stamping a record with the present moment has to set each field manually, and by the time the milliseconds are in, the moment has passed.

The natural home is a third button whose action is setTime(new Date()). Callers already seed the dialog through setTime, and for a TIMESTAMP dialog a seeded value comes back equal from getTime, so I need no second way of filling the panels. I could route the new button through the dialog's actionPerformed with an early return, but OurCalendarDialog and CCalendarDialog extend this class, and an override there may assume that every event means the dialog is closing. A separate small listener avoids that risk. It also means the comment on actionPerformed has to speak of Ok and Cancel only.

Take a TIMESTAMP dialog seeded with 2001-03-04 05:06:07.008 and used at 2024-05-06 14:30:15.250. Today the row offers only accepting the old value or cancelling, unless the fields are changed by hand. With the new button, one click puts 2024-05-06 14:30:15.250 in the panels, and the user can still adjust it before pressing Ok. Pressing Cancel after the click still counts as a cancel, because the new listener never touches the cancel flag. A DATE dialog labels the button Today, since Now would promise a time it does not display; the others say Now. An SQL type with neither panel gets no extra button, as there would be nothing to fill.

The grid becomes one row with an open column count, which lays out two buttons as before and three equally well, and pack runs afterwards so the size follows. For DATE, the current time of day probably travels along inside the value, as it does for any seeded date. It still has to be checked that QbCalendar redraws when it is refilled while showing. A test should click the button and pin that getTime falls between two clock readings and that isCancelled stays true.

@@ -73,13 +73,24 @@
 		}
 
 		Panel butPanel = new Panel();
-		butPanel.setLayout(new GridLayout(1,2,5,5));
+		butPanel.setLayout(new GridLayout(1,0,5,5));
 		okButton = new Button("Ok");
 		butPanel.add(okButton);
 		okButton.addActionListener(this);
 		cancelButton = new Button("Cancel");
 		butPanel.add(cancelButton);
 		cancelButton.addActionListener(this);
+		if (calendar != null || timePanel != null) {
+			// This button only refills the panels and leaves the dialog open, so it has its own
+			// listener instead of sharing the closing one.
+			Button nowButton = new Button(sqlType == Types.DATE ? "Today" : "Now");
+			butPanel.add(nowButton);
+			nowButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTime(new Date());
+				}
+			});
+		}
 		add("South", butPanel);
 
 		pack();
@@ -155,7 +166,7 @@
 
 
 	/**
-	 * Any button lands here, and only Ok clears the cancel flag before the dialog is hidden and
+	 * Ok and Cancel land here, and only Ok clears the cancel flag before the dialog is hidden and
 	 * disposed.
 	 */
 	public void actionPerformed(ActionEvent e) {
